The ad helper only ever takes its ad type from the app's DodAdType metadata, so a host that wants to pick the ad channel at runtime, for example per build flavour or for a quick test, has to rebuild with different metadata. The host also has no way to find out which ad type the helper actually recognised, so a misspelt metadata value silently falls back to the default backend. The host should be able to choose the ad type from code before initialising. It should also be able to ask which known ad type was resolved, with no answer when the configured name is not recognised.

Today `InitChannel` always reads the ad type name through `PlatformInterface.readMetaString(PlatformConfig.GetMetaData(),"DodAdType")`. It matches that name against the two `IConstants` values and then assigns `mDodAd` according to the resulting index. The name is a local variable that vanishes once the method returns, and every index creates a `TTAdImpl`. From outside, a recognised name and an unrecognised one look exactly the same. The only input is the metadata, so nothing in code can steer the choice.

I want two small additions on the shared instance. One is a setter that stores an ad type name chosen by the host. When it is non-null, `InitChannel` uses it instead of reading the metadata. Passing null goes back to the metadata. The other is a getter that returns the `IConstants` value recognised by the last `InitChannel` call, or null when nothing has been resolved yet or when the name matched neither constant. I name them `SetAdType` and `GetAdType` to follow the capitalised method style of `Init`, `ShowVideoAD` and `InitChannel`.

I considered an extra `Init` parameter that carries the type. That would mean a second `Init` signature to keep in step with the existing one. It would also leave `InitChannel`, which is public and callable on its own, without any way to honour the choice. A stored override on the singleton works for both entry points. It also matches how callers already use the helper: apart from one test that constructs it with `new DodADHelper()`, they reach it through `getInstance()`. The unity host, for instance, calls `Init(this, "PlatformListener")` and then the lifecycle methods. Those calls keep working unchanged because the override starts out null.

For reporting, I record the resolved type inside the second switch, next to the backend assignment, rather than storing the raw name. Case 0 records `IConstants.DodTTAdType` and case 1 records `IConstants.DodTradplusAdType`. The default branch records null while still creating a `TTAdImpl`, exactly as now. A host can then detect an unrecognised configuration without any change to which backend runs. Storing the raw string would not tell the host whether it was recognised, and reporting `DodTTAdType` for the default branch would hide the very misconfiguration I want to expose.

Here are some examples. With metadata set to "DodTradplusAdType" and no override, the present code sets i to 1 and creates a `TTAdImpl`, and the host learns nothing. With the new lines, the same backend is created and `GetAdType()` returns "DodTradplusAdType". With metadata "Foo", i stays -1 today and the default creates a `TTAdImpl`. After the change the backend is the same and `GetAdType()` returns null. If the host calls `SetAdType("DodTTAdType")` before `Init`, the metadata is not consulted. The hash switch hits case 1230323894, i becomes 0, and `GetAdType()` returns "DodTTAdType".

Some edge cases need care. The override takes effect only on the next `Init` or `InitChannel` call, because the backend is chosen there. The setter's comment says so, and the setter does not rebuild the backend itself. Calling `SetAdType(null)` restores the metadata path. The override value goes through the same hash-and-equals matching as a metadata value, so an unknown override behaves like an unknown metadata name. `GetAdType()` returns null before any `InitChannel` call, because the field starts out null.

Some comments must be corrected. The class header says the backend is picked from the DodAdType metadata, which becomes only half true, so it has to mention the override and the getter. The comment above the second switch should also say that only recognised names are recorded. The comment inside the hash switch still holds as written. Nothing else changes: `ShowVideoAD`, the lifecycle forwarding and the backend choice per index all stay as they are.

A test should cover three things. `GetAdType()` is null before init. After `SetAdType("DodTradplusAdType")` and `Init`, it returns "DodTradplusAdType". After `SetAdType("Foo")` and `InitChannel()`, it returns null while `ShowVideoAD` still forwards to a backend. Because the instance is shared, such a test should reset the override to null afterwards so other tests keep reading metadata.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates one shared helper that picks an ad backend from the app's DodAdType metadata and
+ * Lazily creates one shared helper that picks an ad backend from the app's DodAdType metadata, or
+ * from a type set in code with SetAdType, and reports the recognised type through GetAdType. It
  * forwards setup, video display and activity lifecycle calls to it. Init must run first. Until
  * InitChannel assigns the backend, the other forwarding methods do nothing.
  */
@@ -20,6 +21,12 @@
 
     private IDodAD mDodAd;
 
+    // Ad type set from code; when non-null it takes precedence over the DodAdType metadata.
+    private String mAdTypeOverride;
+
+    // Ad type recognised by the last InitChannel call, or null if none was recognised.
+    private String mAdType;
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -27,6 +34,22 @@
         if (_instance == null)
             _instance = new DodADHelper();
         return _instance;
+    }
+
+    /**
+     * Chooses the ad type from code instead of the DodAdType metadata. Pass null to go back to the
+     * metadata. Takes effect on the next Init or InitChannel call.
+     */
+    public void SetAdType(String adTypeName){
+        this.mAdTypeOverride = adTypeName;
+    }
+
+    /**
+     * Returns the ad type recognised by the last InitChannel call, or null when no call has been
+     * made yet or the name matched neither known type.
+     */
+    public String GetAdType(){
+        return this.mAdType;
     }
 
 
@@ -65,7 +88,9 @@
     }
 
     public void InitChannel(){
-        final String adTypeName = PlatformInterface.readMetaString(PlatformConfig.GetMetaData(),"DodAdType");
+        final String adTypeName = this.mAdTypeOverride != null
+                ? this.mAdTypeOverride
+                : PlatformInterface.readMetaString(PlatformConfig.GetMetaData(),"DodAdType");
         int i = -1;
         // A hash case sets i only after equals confirms the exact constant. A failed check falls
         // through to the next case, and a name that matches neither leaves i at -1.
@@ -83,15 +108,18 @@
         }
 
         // Every branch, the default included, creates a TTAdImpl, so unknown names still get that
-        // backend.
+        // backend. Only recognised names are recorded as the current ad type.
         switch (i) {
             case 0:
+                this.mAdType = IConstants.DodTTAdType;
                 this.mDodAd = new TTAdImpl();
                 break;
             case 1:
+                this.mAdType = IConstants.DodTradplusAdType;
                 this.mDodAd = new TTAdImpl();
                 break;
             default:
+                this.mAdType = null;
                 this.mDodAd = new TTAdImpl();
                 break;
         }
